Blank or whitespace-padded origin-id values are passed to the extension exactly as they appear in the stanza. An empty value becomes an "id" of "", so every such stanza looks as if it carries the same id, and padded ids never match their unpadded form. Blank values should count as no id at all, and surrounding whitespace should not be part of the id.

Today `parseExtension` reads one attribute from the current element with `xmlPullParser.getAttributeValue("", ...)` and hands the raw string straight to the `OriginIDExtension` constructor. The pull parser returns null when the attribute is absent, so that case already reaches the extension as null. An attribute that is present but empty, or that holds only whitespace, comes back as a non-null string, and the constructor gets it unchanged. The same is true for a value with leading or trailing spaces.

That matters for an element whose whole purpose is to be a stable identifier. Anything downstream that keys on the origin id, such as duplicate detection or matching a reflected message to the one we sent, probably only checks for null. An empty string passes that check, so every stanza with a blank origin id looks as if it has the same id, and they can be merged or dropped as duplicates of one another. A value like " abc " also never equals "abc", even though both clearly mean the same sender id.

I handle this in the provider, right after reading the attribute, rather than in the element class. The provider is where untrusted wire input enters, and it is the place that already decides how to read the attribute. A small private static helper takes the raw value. It returns null for null. Otherwise it trims the value, returns null if nothing is left, and returns the trimmed string in every other case. Mapping blank values to null reuses the state the extension already gets for a missing attribute, so no new kind of value flows downstream. I consider throwing on a blank id instead. That would throw away the whole stanza over one malformed optional element, and the non-Smack `parse` overload declares no checked exceptions, so it would have to be an unchecked exception that callers do not expect.

Some examples. With the attribute set to "", today the extension is built with "" and after the change with null. With " abc ", today it gets " abc " and after the change "abc". With "abc" the result is "abc" either way. With no attribute it is null either way. `String.trim` strips only characters at or below U+0020, so non-breaking or other Unicode spaces inside the value are left alone. I think that is the safer choice for an opaque identifier. The flow-state bookkeeping, the branch that follows it and the call to `decrypt` stay exactly as they are. Only the value handed to the constructor changes.

A test should feed the provider an element whose attribute is empty, one with only spaces, one with padding around a real value, and one without the attribute at all. It should then check that the extension's id is null, null, the trimmed value and null. One more case with an ordinary value should confirm that normal ids come through unchanged.

@@ -33,7 +33,7 @@
     }
 
     public UniqueAndStableStanzaIDsElement.OriginIDExtension parseExtension(XmlPullParser xmlPullParser, int initialDepth) {
-        String attributeValue = xmlPullParser.getAttributeValue("", decrypt(2, new int[]{1848827985, -872368255}).intern());
+        String attributeValue = normalizeId(xmlPullParser.getAttributeValue("", decrypt(2, new int[]{1848827985, -872368255}).intern()));
         UniqueAndStableStanzaIDsElement.OriginIDExtension extension = new UniqueAndStableStanzaIDsElement.OriginIDExtension(attributeValue);
         int i = flowState + 43;
         flowStateMirror = i % 128;
@@ -42,6 +42,25 @@
         }
         int i2 = 1 / 0;
         return extension;
+    }
+
+    /**
+     * Normalizes a raw origin-id attribute value. Surrounding whitespace is
+     * dropped, and a value that is empty once trimmed is treated the same as a
+     * missing attribute, so such stanzas do not all appear to share one id.
+     *
+     * @param rawId the attribute value as read from the parser, may be null
+     * @return the trimmed id, or null if no usable id is present
+     */
+    private static String normalizeId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     private static String decrypt(int length, int[] encrypted) {
